A presenter keeps hold of every subscription it has ever started through the execute functions, including those that have already succeeded, completed or failed. On a screen that stays open and loads data repeatedly, the set only grows, and each finished entry keeps its callbacks and whatever they captured in memory until everything is cleared.

A presenter should hold only the calls that are still running, for Single, Maybe, Observable and Completable alike. Running calls must still be cancelled when the presenter clears its subscriptions, and results, errors and completion must reach callers exactly as they do today.

Each of the four execute functions ends the same way: it applies the schedulers, subscribes with the wrapped callbacks, and passes the resulting disposable to addTo(compositeDisposable). Nothing in that chain takes the disposable out again. A CompositeDisposable does not notice that a member has finished, so the entry stays until someone clears the whole container.

The cost is more than a few small objects. A finished observer still references onSuccessCallback, onErrorCallback and, where there is one, onCompleteCallback, and those reference the lambdas the caller passed with everything they captured. If a presenter runs three Singles one after another and all succeed, compositeDisposable.size() is 3 under the present lines although nothing is running. With one open Observable and two finished Completables it is also 3, where 1 would be right.

The release has to happen when a call ends for any reason, so I attach doFinally after applySchedulers(). It runs after the success, error or completion has been delivered downstream, and also when the call is disposed. doAfterTerminate would be the closest alternative, but it does not run on disposal, and an Observable whose onNext callback throws is disposed rather than terminated from above. That entry would stay behind.

The action in doFinally needs something to release, and the disposable returned by subscribe does not exist yet when the chain is built. I therefore give each call its own small CompositeDisposable, register it in compositeDisposable first, and pass it to the existing addTo at the end. In the examples above the size becomes 0 after the three Singles and 1 with the open Observable. RxJava 3.1 also has subscribe overloads that take a container and release themselves, but I would have to check which version the project uses, and doFinally avoids that dependency.

The choice between remove and delete matters here. remove also disposes the member it takes out, which looks harmless for a finished call. However, when an onNext callback throws, RxJava's observer first disposes its upstream and then reports the exception to its own onError. The upstream disposal triggers doFinally, so with remove the observer would already be disposed when it tries to report, and the exception would go to the global RxJava error hook instead of onErrorCallback. delete only forgets the entry, so an exception thrown in onNext still reaches onErrorCallback as it does now.

Clearing also stays safe. CompositeDisposable.clear() detaches its set before disposing the members, so the delete calls triggered by that disposal find nothing and return false. If a source finishes while subscribe is still running, doFinally forgets the call's container before addTo fills it, and the container then becomes garbage with nothing pointing to it from the presenter. If a clear happens in that same window, the call's container is already disposed, so addTo disposes the new subscription at once. Today such a clear would miss the call, because it is registered only afterwards. With results delivered asynchronously, which applySchedulers() probably ensures, that window is not reached from a callback.

Presenters such as LoginPresenter extend this class and call execute with their own handlers, so the signatures and defaults of the four functions stay as they are. The comment on compositeDisposable does have to change, because it says the container holds every subscription ever started. I put opening and forgetting a call's container into two private functions, so the reason for delete is written down once and the four chains stay alike.

The tests should cover each source type with a subject under the test's control. They should check that no entry remains after success, after an error and after completion, and that an unfinished call is still disposed by a clear. The most valuable case is an Observable whose onNext callback throws: onError must receive that exception, and no entry may remain. That test would fail if someone later replaced delete with remove.

@@ -31,8 +31,9 @@
      */
     private val tracker: TaggingPlanTracker by inject()
     /**
-     * Holds every subscription started by any execute call. Clear disposes them all but leaves the
-     * container usable, so later calls still subscribe.
+     * Holds one container for each execute call that is still running; a call that ends is
+     * forgotten. Clear disposes them all but leaves this outer container usable, so later calls
+     * still subscribe.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -85,11 +86,13 @@
         // error itself.
         val onErrorCallback = createResultCallback(onUnauthorizedErrorInterceptor(onError))
 
-        this.applySchedulers()
+        val callDisposable = openCallDisposable()
+        this.applySchedulers()
+            .doFinally { forgetCallDisposable(callDisposable) }
             .subscribe(
                 { onSuccessCallback(it) },
                 { onErrorCallback(it) }
-            ).addTo(compositeDisposable)
+            ).addTo(callDisposable)
     }
 
     /**
@@ -110,12 +113,14 @@
         val onErrorCallback = createResultCallback(onUnauthorizedErrorInterceptor(onError))
         val onCompleteCallback = createResultCallback(onComplete)
 
-        this.applySchedulers()
+        val callDisposable = openCallDisposable()
+        this.applySchedulers()
+            .doFinally { forgetCallDisposable(callDisposable) }
             .subscribe(
                 { onSuccessCallback(it) },
                 { onErrorCallback(it) },
                 { onCompleteCallback() }
-            ).addTo(compositeDisposable)
+            ).addTo(callDisposable)
     }
 
     protected fun <T : Any> Observable<T>.execute(
@@ -130,12 +135,14 @@
         val onErrorCallback = createResultCallback(onUnauthorizedErrorInterceptor(onError))
         val onCompleteCallback = createResultCallback(onComplete)
 
-        this.applySchedulers()
+        val callDisposable = openCallDisposable()
+        this.applySchedulers()
+            .doFinally { forgetCallDisposable(callDisposable) }
             .subscribe(
                 { onNextCallback(it) },
                 { onErrorCallback(it) },
                 { onCompleteCallback() }
-            ).addTo(compositeDisposable)
+            ).addTo(callDisposable)
     }
 
     protected fun Completable.execute(
@@ -148,11 +155,28 @@
         val onSuccessCallback = createResultCallback(onComplete)
         val onErrorCallback = createResultCallback(onUnauthorizedErrorInterceptor(onError))
 
-        this.applySchedulers()
+        val callDisposable = openCallDisposable()
+        this.applySchedulers()
+            .doFinally { forgetCallDisposable(callDisposable) }
             .subscribe(
                 { onSuccessCallback() },
                 { onErrorCallback(it) }
-            ).addTo(compositeDisposable)
+            ).addTo(callDisposable)
+    }
+
+    /**
+     * Creates the container for one execute call. It is registered before the source is
+     * subscribed, so a source that finishes at once can still be forgotten.
+     */
+    private fun openCallDisposable(): CompositeDisposable =
+        CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Drops the container of a call that has ended. This must be delete, not remove: remove also
+     * disposes, and an exception thrown by an onNext callback would then no longer reach onError.
+     */
+    private fun forgetCallDisposable(callDisposable: CompositeDisposable) {
+        compositeDisposable.delete(callDisposable)
     }
 
     /**
